The catch-all literal factory builds string, number and boolean literals itself, although the typed overloads just above already do exactly that. Each branch also carries its own unchecked cast. The duplication means any change to how one kind of literal is built has to be made twice. Each kind should be built in one place, and the casting should be consolidated, with no change in behaviour for any caller.

Today `literal(T val)` runs a chain of `instanceof` checks, String, then Number, then Boolean, then Temporal. In every branch it calls a constructor directly (`new CqnStrLiteral`, `new CqnNumLiteral<>`, `new CqnBoolLiteral`, `new CqnTempLiteral<>`) and casts the result to `Literal<T>`. The three typed overloads directly above call the same three constructors. Construction of string, number and boolean literals therefore lives in two places each. There are also four separate unchecked casts where the method really needs only one: once the runtime kind is known, the result is a `Literal<?>`, and the single claim that it matches `T` can be made at the boundary.

My plan is to move the dispatch into a private static helper that takes an `Object` and returns `Literal<?>`. For strings, numbers and booleans the helper calls the typed overloads. Only the temporal case, which has no typed overload, calls its constructor. The public generic method shrinks to one cast of the helper's result. I do not want to add a public `literal(Temporal)` overload just for symmetry. It would widen the API and could change which overload existing callers resolve to, which is more than this cleanup should touch.

Overload resolution inside the helper needs care, because calling the generic overload from there would recurse forever. `literal((String) val)` picks the `String` overload and `literal((Boolean) val)` picks the `Boolean` one, since both are more specific than `<T> literal(T)`. For `literal((Number) val)` both `<T extends Number> literal(T)` and `<T> literal(T)` apply. The bounded one is more specific, because the unbounded one accepts anything the bounded one does but not the other way round. So the number branch lands on the typed overload too. The temporal branch's diamond infers `Temporal` from the cast argument, which matches today's `CqnTempLiteral<Temporal>`.

Behaviour should not change. The check order stays String, Number, Boolean, Temporal, and the fallback still throws `CqnSyntaxException` with "unexpected literal type: " plus the class. A null argument still fails every `instanceof` and hits `val.getClass()` in the message, so the existing comment about null stays true and I keep it on the public method. For example, `literal((Object) "abc")` yields a `CqnStrLiteral` holding "abc" before and after. `literal((Object) 42)` yields a `CqnNumLiteral` holding 42 whose detected type comes from `Integer`, as before. A plain `new Object()` still throws with "unexpected literal type: class java.lang.Object". Callers such as `AbstractValue` pass arbitrary non-null values into the generic method, and calls like `literal(1)` or `literal(true)` resolve to the typed overloads exactly as now.

A test should pin down a few things. The generic factory should return the same subclass as the typed overload for each of String, Integer, BigDecimal and Boolean, and a `CqnTempLiteral` for a `LocalDate`. It should keep throwing `CqnSyntaxException` for an unsupported type. It should still throw a `NullPointerException` for null. The number case matters most, since that is where a resolution slip would show up as a stack overflow.

@@ -52,14 +52,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> Literal<T> literal(T val) {
+		return (Literal<T>) byRuntimeType(val);
+	}
+
+	/**
+	 * Strings, numbers and booleans are built by their typed factories, so each kind is
+	 * constructed in one place only.
+	 */
+	private static Literal<?> byRuntimeType(Object val) {
 		if (val instanceof String)
-			return (Literal<T>) new CqnStrLiteral((String) val);
+			return literal((String) val);
 		if (val instanceof Number)
-			return (Literal<T>) new CqnNumLiteral<>((Number) val);
+			return literal((Number) val);
 		if (val instanceof Boolean)
-			return (Literal<T>) new CqnBoolLiteral((Boolean) val);
+			return literal((Boolean) val);
 		if (val instanceof Temporal)
-			return (Literal<T>) new CqnTempLiteral<>((Temporal) val);
+			return new CqnTempLiteral<>((Temporal) val);
 		throw new CqnSyntaxException("unexpected literal type: " + val.getClass());
 	}
 
